The error view shares one background stream between its two kinds of error screen: the service-unavailable countdown and the connectivity poll. Whichever starts first blocks the other. After a connection error, a service-unavailable screen with a timer shows a countdown that never ticks, while the old poll can still reload a stale request behind it. After a service outage, a connection error screen keeps the countdown running, and that countdown keeps toggling the title and retry button. Switching screens should replace a stream of the other kind, leave the retry button usable, and let callers ask which stream is running.

Both kinds of setup store their subscription in `retryDisposable`, and each one starts a stream only while that field is null. The service-unavailable setup starts `Observable.interval(1, TimeUnit.SECONDS)` when `errorViewState.showTimer` is set. The `AuthRequest` overload of `setConnectionError` starts a connectivity poll every 2000 ms through `ConnectivityMapper`. The `Runnable` overload starts nothing and leaves the field alone. The null check keeps repeated calls of the same setup from stacking streams, which is right. The field does not record which stream it holds, though, so the same check also stops a setup from replacing a stream that belongs to the other screen.

Here is the first case. `setConnectionError(request)` runs, so `retryDisposable` holds the poll. Then `setServiceUnavailableError` runs with `showTimer` true. The timer guard sees a non-null field and skips the timer. `titleView` is made visible and shows the static countdown text, but nothing ever ticks it. The poll also keeps running. `GlueCallback` cancels the retry and calls `showError(request)` on the emissions it receives, so a later connectivity change probably reloads the connection screen's old request from behind the service-unavailable screen.

The second case runs the other way. A service-unavailable screen with a timer is followed by either connection overload. For the `AuthRequest` overload, the guard sees the timer and starts no poll, so the screen never retries by itself. For the `Runnable` overload, the timer simply keeps running. The `ErrorViewRetryTimer` callbacks disable `noButton`, flip `titleView` between visible and gone, re-enable `noButton` and call `cancelRetry`. Which index does which is probably subscribe, tick and completion in that order. On the connection screen `noButton` is the retry button and `titleView` was just hidden by `showConfirmButtons`, so a leftover countdown fights the new layout.

What I want is to record the kind of stream that `retryDisposable` holds. Every setup then cancels a stream of the other kind before it applies its own guard. I add `RETRY_NONE`, `RETRY_TIMER` and `RETRY_CONNECTIVITY` as public int constants, matching how `DEFAULT_STATE` is declared, plus a public `retryKind` field next to `retryDisposable`. The field is public to match its neighbour, though no other class reads that neighbour through the view. `cancelRetry` resets `retryKind` to `RETRY_NONE` when it nulls the disposable, so `close`, `GlueCallback`, `RetryClickListener`, `ErrorViewStateHandler` and the timer's own completion all leave both fields consistent without any change on their side.

The decision lives in one private helper, `cancelOtherRetry(kind)`. It does nothing when no disposable is held or when the held kind equals the one the caller may keep. Otherwise it calls `cancelRetry`. I chose this over making every setup call `cancelRetry` unconditionally. The file's own comments insist that a repeated call of the same kind keeps the running stream: the poll is not restarted and the countdown does not jump back to its start. An unconditional cancel would break that for callers that re-apply the same screen.

The helper needs one extra step. The countdown disables `noButton` when it subscribes and re-enables it only from its own callbacks. A countdown cancelled from outside never reaches those callbacks, so the button would stay disabled. Both connection screens use `noButton` as their retry button, and `showConfirmButtons` only changes its text and visibility, not its enabled state. So when the cancelled stream was a timer, the helper calls `noButton.setEnabled(true)`. It checks the kind before calling `cancelRetry`, because that call resets the kind. A cancelled poll needs nothing like this, since the poll does not touch the buttons.

Here is where each setup calls the helper. The service-unavailable setup calls `cancelOtherRetry(RETRY_TIMER)` just before its timer guard, whatever `showTimer` is. A poll never belongs on that screen, even when no timer is wanted. A timer left over from an earlier service call is still kept, because that is the same kind. After the timer is assigned, `retryKind` becomes `RETRY_TIMER`. The `AuthRequest` overload calls `cancelOtherRetry(RETRY_CONNECTIVITY)` before its guard and sets `retryKind = RETRY_CONNECTIVITY` after the poll is assigned. The kind is set after `subscribe` returns. Neither stream emits synchronously, and the completion path that resets the kind can only run later on the main thread, so this order does not leave a stale kind.

The `Runnable` overload is the one place whose documented behaviour changes. Today its comment says it leaves `retryDisposable` untouched. Now it calls `cancelOtherRetry(RETRY_CONNECTIVITY)`: it still starts no stream, but it cancels a running countdown. I let a running poll survive. That poll exists only because an earlier connection error was shown, and it retries a request the user is probably still waiting on. I rewrite that comment and the file header so both describe the new rule and the `retryKind` field.

I also add `getRunningRetryKind()` so callers can ask what is running. It returns `RETRY_NONE` when the disposable is null or already disposed, and `retryKind` otherwise. This is a public addition and nothing existing needs it. It answers "is the countdown running" more honestly than the raw fields, because a stream that completed without going through `cancelRetry` leaves a disposed but non-null disposable. I keep the two start guards on `retryDisposable == null` as they are. Changing them to use the accessor would also restart streams that ended on their own, and that goes beyond what is asked.

Edge cases. If no stream is held, the helper returns at once and every setup behaves exactly as before. If a disposed but non-null disposable of the other kind is held, the helper still runs `cancelRetry`. That skips the dispose, clears both fields and lets the new stream start, which is an improvement over today's permanent block. That does not hold for a disposed stream of the same kind: it stays blocked as it does now, because the helper returns early when the kind matches. If `retryKind` were somehow `RETRY_NONE` while a disposable is held, the helper treats that disposable as foreign and cancels it. Setting the field only next to the two assignments makes that unreachable from this class.

Nothing else in the setups moves. The analytics events still fire first, the texts and listeners are the same, and the order of the contact and logout blocks stays, so the logout button still wins when both are requested. The click handlers and `GlueCallback` keep calling `cancelRetry` and `showError` exactly as they do now. The `BaseWebView` code touches binding fields and calls methods this change does not touch, and is unaffected.

Two worked examples. In the first, `setConnectionError(request)` is followed by `setServiceUnavailableError` with `showTimer` true. Today the result is `retryKind` absent, the poll still held, no timer, and a frozen countdown text. After the change the poll is disposed, a one-second interval is subscribed, `retryKind` is `RETRY_TIMER`, and `getRunningRetryKind()` returns 1. In the second, a service-unavailable screen with a running timer is followed by `setConnectionError(runnable)`. Today the timer keeps ticking and `noButton` is probably still disabled. After the change the timer is disposed, `noButton` is enabled, and both `retryKind` and `getRunningRetryKind()` are `RETRY_NONE`.

A test should cover those two sequences, plus the repeated-call cases. Two `AuthRequest` calls in a row must leave the first disposable in place, and two service calls with `showTimer` must do the same for the timer. It should also check that `close` and `cancelRetry` bring `getRunningRetryKind()` back to `RETRY_NONE`, and that switching from poll to timer leaves the old disposable reporting `isDisposed()`.

@@ -2,10 +2,12 @@
  * Error screen built on the width-capped layout that reconfigures one inflated layout for a
  * connection error or a service-unavailable error, toggling the two buttons, the description texts
  * and the title, and wiring click handlers for each case. Both kinds of setup share
- * retryDisposable: each starts its background stream only while that field is null, so a repeated
- * call keeps the running stream. cancelRetry disposes and clears the field, which is what allows a
- * later call to start a new stream. close cancels the stream before finishing the main activity,
- * and showError switches the activity to loading and hands a request to its web view.
+ * retryDisposable, and retryKind records which stream it holds: the service countdown timer or
+ * the connectivity poll. A setup first cancels a stream of the other kind, then starts its own only
+ * while the field is null, so a repeated call of the same kind keeps the running stream.
+ * cancelRetry disposes and clears both fields, which is what allows a later call to start a new
+ * stream. close cancels the stream before finishing the main activity, and showError switches the
+ * activity to loading and hands a request to its web view.
  */
 package pl.obsalix.poczta.view.error;
 
@@ -74,6 +76,26 @@
     public Disposable retryDisposable;
 
     /**
+     * Kind value meaning that no retry stream is running.
+     */
+    public static final int RETRY_NONE = 0;
+
+    /**
+     * Kind value of the service-unavailable countdown timer.
+     */
+    public static final int RETRY_TIMER = 1;
+
+    /**
+     * Kind value of the connectivity poll started by the connection error screen.
+     */
+    public static final int RETRY_CONNECTIVITY = 2;
+
+    /**
+     * Kind of the stream held by retryDisposable, or RETRY_NONE when the field is null.
+     */
+    public int retryKind = RETRY_NONE;
+
+    /**
      * Default constructor.
      */
     public ErrorView(final Context context, final AttributeSet attrs) {
@@ -93,6 +115,35 @@
         }
         // Clearing the field lets the next error setup start a fresh timer or connectivity poll.
         this.retryDisposable = null;
+        this.retryKind = RETRY_NONE;
+    }
+
+    /**
+     * Returns the kind of the retry stream that is still running, or RETRY_NONE.
+     */
+    public final int getRunningRetryKind() {
+        if (this.retryDisposable == null || this.retryDisposable.isDisposed()) {
+            return RETRY_NONE;
+        }
+        return this.retryKind;
+    }
+
+    /**
+     * Cancels the running retry stream when it belongs to another kind of error screen.
+     *
+     * @param kind kind of stream the screen being set up may keep.
+     */
+    private void cancelOtherRetry(final int kind) {
+        if (this.retryDisposable == null || this.retryKind == kind) {
+            return;
+        }
+        final boolean wasTimer = this.retryKind == RETRY_TIMER;
+        cancelRetry();
+        // The timer disables noButton while it counts down; a cancelled countdown never
+        // re-enables it, so it is done here for the screen that reuses the button.
+        if (wasTimer) {
+            this.binding.noButton.setEnabled(true);
+        }
     }
 
     /**
@@ -145,9 +196,12 @@
         // -- click listener
         this.binding.noButton.setOnClickListener(new MultiClickListener(8, request));
 
-        // This overload starts no background stream and leaves retryDisposable untouched, unlike
-        // the AuthRequest overload.
         this.binding.yesButton.setOnClickListener(new ErrorViewClickHandler(this, 2));
+
+        // This overload starts no background stream of its own, unlike the AuthRequest overload.
+        // A running countdown timer belongs to the service-unavailable screen and is cancelled, so
+        // its ticks no longer toggle the title or the retry button here; a connectivity poll stays.
+        cancelOtherRetry(RETRY_CONNECTIVITY);
     }
 
     /**
@@ -207,6 +261,10 @@
             this.binding.noButton.setOnClickListener(new ErrorViewStateHandler(this, errorViewState, 1));
         }
 
+        // A connectivity poll left by the connection error screen would reload its old request from
+        // behind this screen and would keep the timer below from starting, so it is cancelled first.
+        cancelOtherRetry(RETRY_TIMER);
+
         // Starts only when the state asks for a timer and none is running. It ticks each second,
         // starting one second after subscribing, continues while ErrorPredicate allows, and
         // delivers ticks, errors and completion on the main thread.
@@ -216,6 +274,7 @@
                     .doOnSubscribe(new ErrorViewRetryTimer(this, 0))
                     .takeWhile(new ErrorPredicate())
                     .subscribe(new ErrorViewRetryTimer(this, 1), new ErrorPredicate(), new ErrorViewRetryTimer(this, 2));
+            this.retryKind = RETRY_TIMER;
         }
     }
 
@@ -236,6 +295,10 @@
         this.binding.noButton.setOnClickListener(new RetryClickListener(1, this, request));
 
         this.binding.yesButton.setOnClickListener(new ErrorViewClickHandler(this, 1));
+
+        // A countdown timer left by the service-unavailable screen is cancelled first, which also
+        // re-enables the retry button it disabled; a running poll is kept.
+        cancelOtherRetry(RETRY_CONNECTIVITY);
 
         // Guarded like the timer, so repeated calls while a poll runs add no second poll.
         if (this.retryDisposable == null) {
@@ -251,6 +314,7 @@
                     .subscribeOn(ioScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new GlueCallback(29, this, request));
+            this.retryKind = RETRY_CONNECTIVITY;
         }
     }
 }
